The match news screen redoes all its work on every automatic refresh, even when nothing has changed. Every 60 seconds all articles are mapped and turned into cells on the main thread, and the whole content is then published again, although the news for a match probably stays the same between most refreshes. Keep the mapping work off the main thread, and leave the displayed content alone when a refresh brings the same articles. New or changed articles must still appear, and content must still come back after an error, even if the articles are the same as before. The refresh and retry timing stays as it is.

The hot path in this view model is the polling chain in subscribeData. It calls getNewsByTag, moves to the main thread with observeOnMain, and then applies repeatWhen and retryWhen, each with a delay of autorefreshIntervalInSeconds. The map step comes after all of that, so it receives every news list on the main thread. Calling newsUiMapper.mapNews for each article and constructing each MatchCenterNewsCell therefore both happen on the thread that draws the screen. The second observeOnMain, just before subscribe, moves nothing, because the values are already on the main thread.

The second cost is in the subscriber. It calls showContentScene for every result without looking at what is already displayed. Each refresh hands over a new list of new cells, so whatever renders baseDataState probably has to compare or rebind all of them. For a screen that stays open during a match, this repeats every interval whether or not an article has changed.

For the threading part, I put observeOn(Schedulers.computation()) between retryWhen and map, and I let the existing second observeOnMain bring the result back. The alternative is to move map up, before the first observeOnMain. That would put the mapping upstream of doOnError and retryWhen, so an exception from mapNews would become a retry after the delay. Today such an exception goes straight to the error handler of subscribe and ends the polling. I want to change where the work runs and not how failures behave, so map stays downstream of retryWhen.

For the repeated publishing, distinctUntilChanged looks like the obvious operator, but it is wrong here. The doOnError step puts the error state on the screen, and the next successful reload has to replace it. If that reload brings the same articles as the last success, distinctUntilChanged would drop it and the error would stay visible. The decision to skip must depend on what is displayed, not only on what was last emitted.

I therefore keep two local variables in subscribeData. latestContent holds the last content that was built, and shownContent holds the content that is currently displayed, or null after an error. buildContent returns the previous NewsContent instance when the new articles equal the ones it was built from, and otherwise creates a new cell for each article. The subscriber then needs only an identity check against shownContent, so the list comparison also stays off the main thread.

I compare the mapped NewsUI lists and not the raw news. mapNews may produce values that depend on the moment of the call, such as a relative date, and skipping it for equal input could freeze such a text. Mapping on every refresh and comparing the results avoids that risk, and the mapping is now on a background thread anyway. The comparison is useful only if NewsUI has value equality, which it probably has as a UI model, but this should be checked. If it only has identity equality, every refresh counts as changed and is published as it is today, so the fallback is safe.

Take a first result with articles A and B, followed by a second result with equal articles. Under the present lines, the second result creates two new cells on the main thread and calls showContentScene again. Under the new lines, buildContent returns the same NewsContent, the identity check finds it in shownContent, and nothing is published. If a third result brings A, B and C, the lists differ, three cells are built and showContentScene receives them.

Now take A and B, then a failed request, then A and B again. The failure sets shownContent to null and calls handleError. The next success yields the same NewsContent from latestContent, but it no longer matches shownContent, so its cells are shown again. An empty first result also works: latestContent is null at that point, so a new NewsContent with no cells is built and published, just as an empty list is published today.

Each variable is used on one thread only. latestContent is read and written only in the map step, which observeOn runs on a single computation worker. shownContent is written in doOnError, which follows the first observeOnMain, and in the subscriber, which follows the second, so it stays on the main thread. Both are local, so a new call to subscribeData starts with null and always shows its first result. That matters if a forced reload puts a loading state on the screen first.

Two assumptions need a check. mapNews now runs on a computation thread, so NewsUIMapper must not require the main thread; a mapper of this kind probably does not. The same applies to the constructor of MatchCenterNewsCell. The click lambda still runs only on a click, so onClicked is set from the same thread as before. The fragment side creates the view model from matchCenterViewModel alone, and nothing about that construction changes.

A test should replace the computation and main schedulers with a controllable one and advance it by the refresh interval. It should pin down that equal articles publish content once, that a changed list publishes again, and that equal articles after an error bring the content back. A further case should let mapNews throw and confirm that the error state appears and polling ends, as it does now. The header comment also has to mention the new refresh behaviour, and the comment in the subscriber that says each refresh replaces the whole content would become false, so I rewrite it.

@@ -3,7 +3,8 @@
  * shared match LiveData emits a non-null match. The query tag is built from the competition tag
  * and both teams' short names. The query repeats 60 seconds after each success and retries 60
  * seconds after each error. Each article becomes a cell whose click is published through onClicked
- * for the fragment.
+ * for the fragment. Articles are mapped off the main thread, and a refresh that brings equal
+ * articles leaves the displayed content as it is.
  */
 package com.cylario.squad.matchcenter.news
 
@@ -20,10 +21,19 @@
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The articles of a refresh together with the cells that were built for them.
+ */
+private class NewsContent(
+    val articles: List<NewsUI>,
+    val cells: List<Cell<*>>
+)
 
 class MatchCenterNewsViewModel(
     private val matchCenterViewModel: MatchCenterViewModel
@@ -64,6 +74,19 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the previous content itself when the articles equal the ones it was built from, so
+     * an unchanged refresh can be recognised by identity. Otherwise builds a new cell for each
+     * article.
+     */
+    private fun buildContent(articles: List<NewsUI>, previous: NewsContent?): NewsContent {
+        if (previous != null && previous.articles == articles) return previous
+        val cells = articles.map { article ->
+            MatchCenterNewsCell(article) { onClicked.value = it }
+        }
+        return NewsContent(articles, cells)
+    }
+
     override fun subscribeData(force: Boolean): Disposable {
         // This requires that matchItem has already been set; otherwise it throws
         // IllegalArgumentException.
@@ -74,23 +97,34 @@
         // For example, competition tag "cup" with teams "ABC" and "XYZ" gives "cup,abc_xyz"; any
         // null part is written as "null".
         val tag = "$competitionTag,${homeTeam}_$awayTeam"
-        // The error state is shown first, and a later successful reload replaces it with content.
+        // Both are local to this subscription, so the first result of every load is shown.
+        // latestContent is used only on the computation worker, shownContent only on the main thread.
+        var latestContent: NewsContent? = null
+        var shownContent: NewsContent? = null
+        // The error state is shown first, and a later successful reload replaces it with content,
+        // even if the articles are the same as before the error.
         return kenticoRepository.getNewsByTag(tag)
             .observeOnMain()
-            .doOnError { baseDataState.handleError() }
+            .doOnError {
+                shownContent = null
+                baseDataState.handleError()
+            }
             // autorefresh data
             .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
             .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+            // This stays after retryWhen, so a mapping failure still ends the refresh.
+            .observeOn(Schedulers.computation())
             .map { news ->
-                news.map { newsUiMapper.mapNews(it) }
-                    .map { article ->
-                        MatchCenterNewsCell(article) { onClicked.value = it }
-                    }
+                val articles = news.map { newsUiMapper.mapNews(it) }
+                buildContent(articles, latestContent).also { latestContent = it }
             }
             .observeOnMain()
-            .subscribe({
-                // Each refresh replaces the whole content with the newly mapped cell list.
-                baseDataState.showContentScene(it)
+            .subscribe({ content ->
+                // The same instance means equal articles that are still displayed.
+                if (content !== shownContent) {
+                    shownContent = content
+                    baseDataState.showContentScene(content.cells)
+                }
             }, {
                 baseDataState.handleError()
             })
